The torch shortcut decides what to do from the on/off state the caller passes in, not from the torch itself. If the torch is switched from the system quick settings, or the system turns it off because a camera app takes the camera, that state goes stale. The next tap then asks for the state the torch is already in, so nothing happens and the user has to tap again. The shortcut should always flip the torch's real current state. The passed value should only matter while the system has not yet reported a state.

Today setFlashToggle checks that the device reports a camera flash. It then walks the camera list and takes the first back-facing camera whose FLASH_INFO_AVAILABLE is true. Finally it calls setTorchMode on that camera with the negation of isEnableFlash. The comment on that call says the passed value is the current state. The torch service caller passes its own IsFlashLight flag, and that flag only changes when the button itself is used. Nothing in the method ever asks the system what the torch is really doing.

The torch is shared system-wide. The quick settings tile, other apps and the camera framework can all change it. When a camera app opens the back camera, the framework turns the torch off and marks it unavailable. When the user flips the tile, the torch turns on or off behind the button's back. In both cases the caller's flag and the real state disagree. setTorchMode is then asked for the state the torch already has. That call succeeds silently, returns true, and the user sees no change.

Here is one concrete case. The torch is off and IsFlashLight is false. The user turns the torch on from quick settings, then taps the button. Today isEnableFlash is false, so setTorchMode(id, true) runs, the torch stays on, and the method returns true. Another case: the button turns the torch on (flag true), then a camera app forces it off and releases the camera later. Today a tap calls setTorchMode(id, false) on a torch that is already off, so again nothing happens.

CameraManager already offers a way to learn the real state. A registered TorchCallback gets onTorchModeChanged(cameraId, enabled) whenever any client changes the torch. Right after registration it also gets the current state of every camera with a flash unit. It gets onTorchModeUnavailable when another client holds the device. So I will register one callback per process, lazily, the first time setFlashToggle gets a CameraManager. It will record the last reported state per camera id in a static map. When the method is about to switch the torch, it reads that map for the chosen cameraId. If a state is there, it flips that state. Only if no report has arrived does it fall back to isEnableFlash.

I considered polling instead, or reading the state from somewhere at call time. The camera2 API has no synchronous query for the torch state; the callback is the supported route. I also considered changing the signature so callers stop passing a state. That would break the existing call in the service, and the fallback still needs a value for the very first call. So the parameter stays, and its meaning is narrowed to the fallback described above.

The callback's reports arrive through a Handler, and I give it the main looper explicitly. registerTorchCallback with a null handler would throw if setFlashToggle were ever called from a thread without a looper. The callback is an anonymous class created inside a static method, so it holds no context, service or manager. Keeping it registered for the life of the process therefore leaks nothing, and the null check on the static field stops it being registered twice. Registration goes inside the existing try, so any unexpected exception still leads to the existing return false.

Access to the map is synchronized. The callback runs on the main thread, and setFlashToggle very probably does too, but the lock costs nothing and keeps the reads safe if a caller ever moves off the main thread.

onTorchModeUnavailable is recorded as off. The framework turns the torch off when another client opens the camera, so off is the truthful state. If the user taps while the camera is still held, setTorchMode throws, the existing catch returns false, and the map keeps "off". Once the camera is released, onTorchModeChanged reports the real state and overwrites it.

Timing matters on the first call. Registration happens inside that call, and the initial reports are posted to the main looper, so they cannot arrive before the method returns when it runs on the main thread. The first tap after process start therefore still uses isEnableFlash, exactly as today. From the second tap on, the real state wins.

A second timing issue is a quick double tap. Say the torch is on and the map says true. The first tap sets it off, but the confirming callback has not been delivered yet. A second tap would read the stale true and ask for off again, which is a no-op. To close that gap, after a successful setTorchMode I also write the state I just requested into the map. If setTorchMode throws, nothing is written, so the map never records a change that did not happen.

The return value keeps its meaning: true once setTorchMode is called, false for no flash, no usable back camera, or an exception. The missing-flash toast stays. The caller probably flips IsFlashLight after a true return, so its own flag and any icon built from it can still disagree with the torch after an outside change. The torch itself now does what the user expects, and making the caller read the real state would be a separate change. I will update the comment on the setTorchMode call, because it currently claims the passed value is the current state, and the method's doc, because it currently does not say how the passed value is used. The change also needs four imports: Handler, Looper, HashMap and Map.

In the first example, after the change the map holds true for the camera by the time the user taps. isTorchOn becomes true, setTorchMode(id, false) turns the torch off, true is returned, and the map now holds false. In the camera-app example, the map holds false after release, so the tap calls setTorchMode(id, true) and the torch comes on. A test with a fake or instrumented CameraManager should check four things. With a reported state present, the call requests the opposite of that state whatever the argument. With no report, it requests the opposite of the argument. Two immediate calls end with the torch back in its starting state. A thrown CameraAccessException leaves the recorded state unchanged and returns false.

@@ -27,6 +27,8 @@
 import android.net.wifi.WifiManager;
 import android.nfc.NfcAdapter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
@@ -38,7 +40,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Feature {
+    // Last torch state the system reported for each camera id. It is filled by torchCallback,
+    // which setFlashToggle registers once on first use, and by setFlashToggle itself right after
+    // a successful switch.
+    private static final Map<String, Boolean> torchStates = new HashMap<>();
+    private static CameraManager.TorchCallback torchCallback = null;
+
     public static void airplane(Context context) {
         startNewTask(context, new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
     }
@@ -240,12 +251,15 @@
     /**
      * Returns true once setTorchMode is called. Returns false when there is no flash, no
      * back-facing camera with a flash, or any exception while querying or switching; only the
-     * missing-flash case shows a toast.
+     * missing-flash case shows a toast. The torch is switched to the opposite of the state the
+     * system last reported for the chosen camera; isEnableFlash is used only until such a report
+     * has arrived.
      */
     public static boolean setFlashToggle(Context context, boolean isEnableFlash) {
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             CameraManager cManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             try {
+                registerTorchCallback(cManager);
                 String cameraId = null;
                 String[] camlist = new String[0];
                 camlist = cManager.getCameraIdList();
@@ -262,8 +276,22 @@
                 }
 
                 if (cameraId != null && cameraId.length() > 0 && !cameraId.contains("null")) {
-                    // the passed value is the current state, so the torch is switched to the opposite
-                    cManager.setTorchMode(cameraId, !isEnableFlash);
+                    // The torch is switched to the opposite of its current state. The state the
+                    // system last reported wins over the passed value, which goes stale when the
+                    // torch is changed outside this app; until a report arrives the passed value
+                    // is taken as the current state.
+                    boolean isTorchOn = isEnableFlash;
+                    synchronized (torchStates) {
+                        Boolean reported = torchStates.get(cameraId);
+                        if (reported != null)
+                            isTorchOn = reported;
+                    }
+                    cManager.setTorchMode(cameraId, !isTorchOn);
+                    // Record the requested state at once so a second tap before the callback
+                    // confirms it does not repeat the same switch.
+                    synchronized (torchStates) {
+                        torchStates.put(cameraId, !isTorchOn);
+                    }
                 } else
                     return false;
             } catch (Exception ex) {
@@ -275,6 +303,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Registers, once per process, a callback that keeps torchStates in step with the torch as
+     * the system sees it, including changes made from quick settings or other apps. Reports are
+     * delivered on the main thread.
+     */
+    private static void registerTorchCallback(CameraManager cManager) {
+        if (torchCallback != null)
+            return;
+
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                synchronized (torchStates) {
+                    torchStates.put(cameraId, enabled);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // Another client holds the camera, and the system turns the torch off meanwhile.
+                synchronized (torchStates) {
+                    torchStates.put(cameraId, false);
+                }
+            }
+        };
+        cManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
     }
 
     /**
